The fare breakdown test says it checks each row's texts, but it only samples them. The first two amounts, the last two titles and the coupon row's missing description are never compared. Colour is checked on the coupon row alone, so a screen that highlights every amount, or always the last one, would still pass. Every row should have its title, description, amount and highlighting checked, plain rows included. A further fare, with the highlighted row first and a plain row after it, should show that the colour follows the row's own flag. All existing checks must stay.

The header comment promises that the test covers each row's texts, and the assertions do not live up to it. For the first row they read `tv_fare_type` and `tv_fare_day`, for the second only `tv_fare_day`, and for the third only `tv_fare` and its colour. Of nine texts in three rows, four are compared. A mistake in any of the other five goes unnoticed, although this test exists to catch exactly that.

The colour check has a similar hole. It asserts that the coupon amount has `light_primary_color`, but says nothing about the amounts that should not have it. The flag has two values and only one is exercised. An adapter that ignores the flag and paints everything in the highlight colour satisfies the present assertion as well as a correct one does.

Take that faulty adapter with the present fixture. The coupon row gives "-20.00元" in the highlight colour, which is what the present lines expect, and the row with "156.50元" is painted the same way without anyone asking. Under the new lines the first row is checked with `red` false. The comparison of its colour with the highlight gives true, so `assertRow` fails at position 0 and its message names that row.

A second fault needs a different fixture. The only highlighted row is also the last, so code that colours by position would get all three rows right even with the plain rows checked. I therefore want a fare where the order is turned round: a coupon first, flagged, and a rental row after it, not flagged. With last-row colouring, position 0 comes out plain where `red` is true, and the case fails. With colouring by flag, both rows match.

The second fare also pairs the inputs differently. Its flagged row has the description "满减", expected as "(满减)", and its plain row has a null description, expected as an empty text. In the first fare the flagged row is the one without a description. Between them the two cases show that parentheses and colour do not depend on each other, at little cost beyond the fixture itself.

The null description deserves its own thought. The coupon row already passes null, so the screen evidently survives it, but no line reads the resulting text. A naive concatenation would give "(null)" and still pass today. The screen probably treats null like the empty string, since the second row's empty description is already expected to show nothing. That has to be confirmed by running the case. If it did show "(null)", the right answer would be to mend the screen and keep the expectation.

For the shape, I could simply add the missing assertions in line. That would mean the same casts and lookups over and over, and it is how the gaps are easy to miss in the first place: nothing about a list of loose assertions shows which cell was skipped. One `assertRow` helper that takes the position, three texts and the flag makes every row state all it expects. I give the flag comparison a message with the row number, because a bare true against false says little. The cost is that a colour failure no longer prints the two colour values, which I accept.

The second case needs the screen started in the same way, so the start sequence moves into `open`. It still goes through `FareDetailActivity.start` from a plain host activity and takes the Intent from the shadow, which keeps the real route to the screen under test. Building an Intent by hand in the new case would be shorter, but it would tie the test to the extra's key and skip the method. The measure and layout calls move along with it, because every caller needs bound child views before `getChildAt` returns anything. The first test finds the same `RecyclerView` afterwards and only reads from it.

None of the existing checks goes away. The total "456.50元", the item count of 3 and the close button's effect stay where they are, and each old row assertion has its equivalent inside the helper: "车辆租金" with "(3天)" at position 0, the empty description at position 1, and "-20.00元" with the highlight colour at position 2. What is new in that test is the other five texts and the colour of the two plain amounts. The comment about parentheses grows to mention the third row, and the header mentions the second fare, so both stay true.

One assumption remains. The plain colour must differ from `light_primary_color`, or the new negative checks fail on a correct screen. It almost certainly does, since a highlight equal to the normal colour would not be a highlight, but the first run should settle it. I leave exact plain colours out, because the test has no stated value for them, and pinning one would make it break on a harmless restyling.

@@ -1,8 +1,9 @@
 /*
  * Builds a fare with a total and three rows, and starts FareDetailActivity through its own start
  * method from a plain host activity, so the screen receives that method's Intent. It checks the
- * total, each row's texts and the coupon row's colour, then that the close button finishes the
- * screen.
+ * total, each row's texts and which amounts are highlighted, then that the close button finishes
+ * the screen. A second fare has its highlighted row first, to check that the colour follows the
+ * row's flag.
  */
 package com.zalterix.rental.client.module.order.faredetail;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,36 @@
         return bean;
     }
 
+    /**
+     * Starts the screen with the Intent FareDetailActivity.start builds, and lays out its list.
+     */
+    private static FareDetailActivity open(OrderDetailFareBean fare) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        FareDetailActivity.start(app, fare);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<FareDetailActivity> controller = Robolectric.buildActivity(FareDetailActivity.class, intent).setup();
+        FareDetailActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_fare_detail);
+        // Measures and lays out the list by hand so that it binds child views; without a layout
+        // pass, getChildAt has nothing to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    /**
+     * Checks the texts of one row, and that its amount has light_primary_color only if it is red.
+     */
+    private static void assertRow(RecyclerView list, int position, String title, String describe, String amount, boolean red) {
+        View item = list.getChildAt(position);
+        assertEquals(title, ((TextView) item.findViewById(R.id.tv_fare_type)).getText().toString());
+        assertEquals(describe, ((TextView) item.findViewById(R.id.tv_fare_day)).getText().toString());
+        TextView fare = item.findViewById(R.id.tv_fare);
+        assertEquals(amount, fare.getText().toString());
+        int highlight = RuntimeEnvironment.getApplication().getColor(R.color.light_primary_color);
+        assertEquals("highlight of row " + position, red, fare.getCurrentTextColor() == highlight);
+    }
+
     @Test
     public void showsTotalAndEachFareRowThenCloses() {
         OrderDetailFareBean fare = new OrderDetailFareBean();
@@ -60,33 +92,33 @@
                 row("基础服务费", "", "156.50元", false),
                 row("优惠券", null, "-20.00元", true)));
 
-        // the Intent FareDetailActivity.start builds
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        FareDetailActivity.start(app, fare);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<FareDetailActivity> controller = Robolectric.buildActivity(FareDetailActivity.class, intent).setup();
-        FareDetailActivity activity = controller.get();
+        FareDetailActivity activity = open(fare);
 
         assertEquals("456.50元", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_fare_detail);
-        // Measures and lays out the list by hand so that it binds child views; without a layout
-        // pass, getChildAt has nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("车辆租金", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fare_type)).getText().toString());
-        // A description is shown in parentheses, while the second row's empty description shows
-        // nothing rather than an empty pair of parentheses.
-        assertEquals("(3天)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fare_day)).getText().toString());
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tv_fare_day)).getText().toString());
-        TextView coupon = list.getChildAt(2).findViewById(R.id.tv_fare);
-        assertEquals("-20.00元", coupon.getText().toString());
-        // The coupon row's red flag colours its amount with light_primary_color.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.light_primary_color), coupon.getCurrentTextColor());
+        // A description is shown in parentheses, while the second row's empty description and the
+        // third row's missing one show nothing rather than an empty pair of parentheses.
+        assertRow(list, 0, "车辆租金", "(3天)", "300.00元", false);
+        assertRow(list, 1, "基础服务费", "", "156.50元", false);
+        assertRow(list, 2, "优惠券", "", "-20.00元", true);
 
         activity.findViewById(R.id.iv_close).performClick();
         // Idles the looper so the close click has taken effect before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void highlightFollowsTheRowsFlagNotItsPosition() {
+        OrderDetailFareBean fare = new OrderDetailFareBean();
+        fare.setTotalFee(50.0);
+        fare.setFareDetailList(Arrays.asList(
+                row("优惠券", "满减", "-30.00元", true),
+                row("车辆租金", null, "80.00元", false)));
+
+        RecyclerView list = open(fare).findViewById(R.id.rv_fare_detail);
+        assertRow(list, 0, "优惠券", "(满减)", "-30.00元", true);
+        assertRow(list, 1, "车辆租金", "", "80.00元", false);
+    }
 }
